CheckArrivedModel always answers 0 from describeContents, whatever it holds. It carries two nested beans, the in-delivery order and the arrival-check result, and writes both into the same parcel. If either bean reports special contents such as a file descriptor, the wrapper hides that from anything that checks the flags before sending or storing the parcel. The model should report the combined contents of whatever beans it holds at the moment. A missing bean should add nothing. The written data must stay exactly as it is today.

This class wraps two Parcelables into one. writeToParcel hands each field to dest.writeParcelable with the caller's flags, and the Parcel constructor and readFromParcel read them back in the same order. The data round trip is consistent. The gap is in describeContents. It returns a hard-coded 0, so the model claims to carry nothing special no matter what the nested beans say about themselves.

The Parcelable contract says describeContents describes the special objects in the marshaled form. A composite that flattens child Parcelables into its own parcel also flattens whatever those children carry. If InDeliveryOrderBean or CheckArrivedBean ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the bytes this model writes contain that descriptor too. The framework and other code use that bit to decide how a parcel or bundle may be handled. A wrapper that always says 0 quietly drops the information. Both bean types must be Parcelable, because the class already passes them to writeParcelable and assigns the result of readParcelable to them. So asking each of them for its own describeContents is valid.

The fix is to make describeContents combine the children's answers with a bitwise OR. That matches the meaning of the value as a set of flags. If either child carries a file descriptor, the composite does too. OR also keeps any other bit a child might report without the wrapper needing to know what it means. I considered returning Parcelable.CONTENTS_FILE_DESCRIPTOR whenever either child is non-null, but that would over-report for beans that carry plain data. Adding the values would also be wrong, because two children that both report the descriptor bit would add up to a different bit.

Either field can be null. The two-argument constructor accepts whatever the caller passes, the setters allow null, and writeParcelable and readParcelable already handle a null field. So a model built with a missing check result is a legitimate state, and describeContents must not fail on it. A null field should add nothing, which I handle with a small private static helper that returns 0 for null and the child's own answer otherwise. The helper keeps the describeContents expression readable and avoids repeating the null check for each field. It is private, so nothing outside the class gains a new name to depend on.

The order of the fields does not matter for describeContents, since OR is commutative. Still, I read orderBean first and checkArrivedBean second to mirror writeToParcel and make the two methods easy to compare. The value is computed at call time from the current fields, not cached. A model whose bean is swapped through setOrderBean or setCheckArrivedBean therefore reports the new bean's contents straight away. That matters because these models go through LiveData postValue and may be changed before they are parceled.

Nothing about the serialized form changes. writeToParcel, the Parcel constructor, readFromParcel and the CREATOR keep writing and reading the same two nested Parcelables in the same order. Saved instance state or intents that already hold this model stay readable. Callers that read getOrderBean().getOrderId() or getCheckArrivedBean().getDistance() get the same values as today. The only behaviour a caller can notice is the return value of describeContents. The header comment describes the class as bundling both objects into one Parcelable. I extend it with a sentence saying that the reported contents follow the nested beans, so the new behaviour is documented where a reader looks first.

Two examples. First, a model whose orderBean reports 0 and whose checkArrivedBean reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which has the value 1. Today describeContents returns 0. With the change it returns 0 | 1, which is 1. Second, a model built with both arguments null. Today it returns 0, and with the change the helper yields 0 for each field, so it still returns 0 and throws nothing. A model whose beans both report 0, probably the common case, also keeps returning 0.

A unit test should check several cases. Both fields null gives 0. Two beans that each report 0 give 0. A bean that reports CONTENTS_FILE_DESCRIPTOR in either position makes the model report CONTENTS_FILE_DESCRIPTOR. Replacing that bean through a setter with one that reports 0 brings the model back to 0. The test can use small Parcelable doubles or instances of the real beans. A round-trip test that writes and reads the model confirms that the parcel layout is unchanged.

I leave the rest of the class alone. The nested flags passed to writeParcelable are already forwarded correctly, and the read paths already resolve each type with its own class loader. Any refactoring of the duplicate read logic between the constructor and readFromParcel would be a separate concern from reporting contents correctly.

@@ -1,7 +1,9 @@
 /*
  * Pairs an in-delivery order with the arrival-check result for that order, so both can travel
  * together as one Parcelable. The Parcel constructor and readFromParcel read each field back as a
- * nested Parcelable, in the same order writeToParcel writes them.
+ * nested Parcelable, in the same order writeToParcel writes them. Because both beans are flattened
+ * into this model's parcel, describeContents reports whatever special contents the nested beans
+ * report, rather than a fixed value.
  */
 package com.ixrotix.panda.market.delivery.ui.order.delivery.main.entity;
 
@@ -54,9 +56,25 @@
         checkArrivedBean = source.readParcelable(CheckArrivedBean.class.getClassLoader());
     }
 
+    /**
+     * Both beans are written into this model's parcel, so any special contents they carry (for
+     * example a file descriptor) are carried by this model too. The flags of the beans currently
+     * held are combined; a null field contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(orderBean) | contentsOf(checkArrivedBean);
+    }
+
+    /**
+     * Returns the describeContents flags of a nested bean, or 0 when it is absent, matching
+     * writeParcelable's handling of a null field.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
